The chat event list codec renames event type names to their entry names, for example "NoticeInfo" to "NoticeEntry", but it refuses those same entry names when asked to build an event. An element that arrives as "NoticeEntry" ends in a CodecException, although "notice" and "NoticeInfo" both work. Entry names should be accepted for all five event kinds and give the same kind of event object as the other two spellings. Names accepted today must keep working, matching must stay exact and case-sensitive, and unknown names must still be rejected with the same message.

The codec deals with three spellings for every kind of chat event: a short ID such as "notice", a type name such as "NoticeInfo", and an entry name such as "NoticeEntry". The two methods that handle names do not agree on that set. translateAttributeId turns a type name into an entry name, so the entry name is a spelling this class itself produces. createCompoundValue compares the incoming name with the short ID and the type name only, so it has no branch for the name its sibling hands out.

The result is lopsided. With "NoticeInfo", createCompoundValue returns NoticeInfo.create(), and translateAttributeId gives "NoticeEntry". If "NoticeEntry" then comes back to createCompoundValue, none of the five conditions holds and the method throws a CodecException whose text starts with "Unsupported attribute: '". The chat transcript registers its attributes with pairs such as "newParty" and "NewPartyEntry", so entry names are a real part of how these events are described. The base list codec probably maps an element back to its short ID before it asks for an object, which would explain how the gap can exist without getting in the way. I still have to check that, but the codec should not depend on it to understand its own vocabulary.

I want createCompoundValue to accept the entry name as a third spelling of each kind. Adding a third equals to each condition would work, but it makes five long lines that differ only in a prefix, and a wrong constant in one of them would be easy to miss. A small private helper, isEventKind, takes the incoming name and the three spellings of one kind and does the comparison in one place. Each branch then reads as one kind with its ID, name and entry, and the branches keep their order and their return statements.

The other route the code suggests is to normalise first: run the incoming name through translateAttributeId and compare the outcome with the entry constant. That leaves short IDs uncovered, because translateAttributeId returns "notice" unchanged, so a second comparison would still be needed. It would also introduce a null problem, since that method calls equals on its argument. Changing translateAttributeId to rewrite short IDs as well is worse, because it would alter the names given to callers that rely on the present result. I leave that method's code alone.

Null handling in createCompoundValue needs some care. Today the constants are the receivers of equals, so a null name matches nothing and falls through to the CodecException. The helper keeps the constants on the left for the same reason, so null still ends in that exception and not in a NullPointerException.

Matching remains exact. "NoticeEntry" moves from the exception to a fresh NoticeInfo, while "noticeentry" is rejected before and after. "newParty" and "NewPartyInfo" still give a NewPartyInfo, and "NewPartyEntry" now gives one too. The one thing a caller can notice is that the five entry names no longer raise the exception. Code that counts on that failure seems unlikely, and accepting these names is the purpose of the work. The throw statement and its text stay as they are.

Several comments need to follow. The header says each kind is recognised under two spellings and that createCompoundValue accepts either, which stops being true. The comment inside createCompoundValue gives the two accepted forms of the new-party event and should name the third. The description of translateAttributeId remains correct, but it lumps entry names in with unknown names, so I mention them explicitly: they are already in their final form and come back unchanged.

A test should go through all five kinds and, for each, pass the short ID, the type name and the entry name to createCompoundValue, checking the class of the object and that two calls return different instances. It should also feed the outcome of translateAttributeId for each type name back into createCompoundValue, since that is the agreement being established. Finally it should pin the refusals: a wrongly cased entry name, an unrelated name and null must each still give a CodecException.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic XML list codec to the chat event list. For each incoming element it chooses
  * which event object to build and how to rename the element. Each event kind is recognised under
- * two spellings: a short ID such as "message" and a type name such as "MessageInfo".
- * createCompoundValue accepts either spelling and builds a new event object, while
+ * three spellings: a short ID such as "message", a type name such as "MessageInfo" and an entry
+ * name such as "MessageEntry".
+ * createCompoundValue accepts any of the three and builds a new event object, while
  * translateAttributeId rewrites only the type names to their entry names. New lists are
  * BasicChatEventList instances, and reads always go through the fixed "ChatEventList" key,
  * whatever name the caller passes.
@@ -53,26 +54,28 @@
     private static final String NOTICE_ENTRY = "NoticeEntry";
 
     protected CompoundValue createCompoundValue(Object list, String attribName) throws CodecException {
-        // Matching is exact and case-sensitive. For example, "newParty" and "NewPartyInfo" both
-        // yield a fresh NewPartyInfo, while "newparty" reaches the throw below. The list argument
-        // is never consulted, and each call returns a new object.
-        if(MSG_EVENT_ID.equals(attribName) || MSG_EVENT_NAME.equals(attribName))
+        // Matching is exact and case-sensitive. For example, "newParty", "NewPartyInfo" and
+        // "NewPartyEntry" all yield a fresh NewPartyInfo, while "newparty" reaches the throw
+        // below. Entry names are accepted because translateAttributeId hands them out. The list
+        // argument is never consulted, and each call returns a new object.
+        if(isEventKind(attribName, MSG_EVENT_ID, MSG_EVENT_NAME, MSG_EVENT_ENTRY))
             return MessageInfo.create();
-        else if(NEW_EVENT_ID.equals(attribName) || NEW_EVENT_NAME.equals(attribName))
+        else if(isEventKind(attribName, NEW_EVENT_ID, NEW_EVENT_NAME, NEW_EVENT_ENTRY))
             return NewPartyInfo.create();
-        else if(REENTER_EVENT_ID.equals(attribName) || REENTER_EVENT_NAME.equals(attribName))
+        else if(isEventKind(attribName, REENTER_EVENT_ID, REENTER_EVENT_NAME, REENTER_EVENT_ENTRY))
             return ReenterInfo.create();
-        else if(LEFT_EVENT_ID.equals(attribName) || LEFT_EVENT_NAME.equals(attribName))
+        else if(isEventKind(attribName, LEFT_EVENT_ID, LEFT_EVENT_NAME, LEFT_EVENT_ENTRY))
             return PartyLeftInfo.create();
-        else if(NOTICE_ID.equals(attribName) || NOTICE_NAME.equals(attribName))
+        else if(isEventKind(attribName, NOTICE_ID, NOTICE_NAME, NOTICE_ENTRY))
             return NoticeInfo.create();
         throw new CodecException("Unsupported attribute: '" + attribName);
     }
 
     /**
      * Only the five type names are rewritten, e.g. "NoticeInfo" becomes "NoticeEntry". Short IDs
-     * such as "notice" and any unknown name come back unchanged. The name must be non-null,
-     * because equals is called on it.
+     * such as "notice" and any unknown name come back unchanged. So do the entry names, which are
+     * already in their final form and which createCompoundValue accepts as they stand. The name
+     * must be non-null, because equals is called on it.
      */
     protected String translateAttributeId(String attribName) {
         String id = attribName;
@@ -100,6 +103,15 @@
         return super.getList(list, EVENT_LIST_ID);
     }
 
+    /**
+     * Tells whether an incoming name is one of the three spellings of a single event kind: its
+     * short ID, its type name or its entry name. The comparison is exact, and a null name matches
+     * nothing.
+     */
+    private static boolean isEventKind(String attribName, String id, String name, String entry) {
+        return id.equals(attribName) || name.equals(attribName) || entry.equals(attribName);
+    }
+
     public String getLogType() {
         return "BasicChatList";
     }
